The pool monitor starts sampling or marking at the connection count in jdbc.connections.pool_monitoring.sampleAbove, and every pool gets that same absolute number even though each has its own maximum size. A value that suits a large pool may never be reached in a small one, so the small pool goes unmonitored. Code that sets up a pool should be able to ask for the threshold as a whole percentage, 1 to 100, of that pool's maximum size, under either strategy. Any other percentage should be rejected. Existing callers must keep the configured threshold.

Both builders, useSnapshotterMonitoring and useMarkerMonitoring, open by reading the threshold straight from jdbc.connections.pool_monitoring.sampleAbove. That key is a fixed string, so the number is the same whichever pool is being wrapped. The three-argument configure does take a PoolConfigKeys, and its own comment says the pool's size is read from those keys, but nothing about the size reaches the threshold. That is the gap: the one value that should scale with the pool is the one that cannot.

The effect is easiest to see with numbers. Suppose sampleAbove is 40, a sensible figure for a pool of 50. For a second pool whose maximum is 10, both builders still take 40, and ten connections can never amount to forty active ones. Monitoring is switched on and the info message says it is enabled, yet that pool can be completely exhausted without a sample or a mark. Lowering sampleAbove to 7 helps the small pool and makes the large one sample almost all the time.

What I want is for the caller to state a share of the pool. At 75 percent, the pool of 50 gets 50 * 75 / 100, which is 37 in integer arithmetic, and the pool of 10 gets 7. Neither caller needs to know the actual size, because it comes from keys.poolSizeKey, and the threshold follows if somebody later resizes the pool in configuration.

I considered a per-pool configuration key, perhaps built from the pool's label. The trouble is existing deployments, which would not have such a key. I would have to know what IAppConfig does when a key is absent, and if getInt throws, which still has to be checked, every installation with monitoring on would break at startup. Letting sampleAbove itself hold something like a percent string has a similar problem, since it is read as an int today. A separate entry point needs no new setting and touches nobody who does not call it.

I also prefer a distinct method name over a fourth int parameter on configure. A bare 75 at the end of a configure call could be read as a connection count just as easily as a percentage, and that is exactly the confusion to avoid here. So the new public method is configureWithPoolShare, and its last parameter is sampleAbovePercent.

The two public ways in should share the enabled check and the strategy switch, because the switch has to stay aligned with the names MonitoredConnectionFactory uses, and a second copy could drift. I therefore move that body into a private configureWithThreshold, which receives the threshold as an IntSupplier. A plain int would be simpler, but it would force sampleAbove to be read before the enabled check. At present the key is read only inside a builder, after a valid strategy has been chosen, so someone with monitoring disabled may well have no value there. The supplier is asked only inside the two matching cases, which preserves that. It is also evaluated as an argument before the builder runs, so the threshold is still read ahead of sampleWaitMs.

Existing callers see no difference. ConnectionPoolWrappers passes keys and DataSourceFactory uses the two-argument form, and both signatures stay. The three-argument configure now hands over a supplier that reads the same sampleAbove key, so a configured 40 still arrives in either builder as 40. The builders take it as a parameter named monitoringThreshold, the name their local variable already has, so the code that follows the old read works on the same value.

Rounding needs a decision. I round down, so that the threshold errs towards monitoring slightly early. For tiny pools that could reach zero: a maximum of 1 at 75 percent gives 0, and a monitor that treats the threshold as inclusive would then regard an idle pool as busy. I keep the result at one or more, so that case gives 1. Whether the monitors compare inclusively or strictly still has to be checked; if strictly, a threshold equal to the pool size would never trigger, which matters for a one-connection pool and for a request of 100 percent.

Percentages outside 1 to 100 make no sense, so I reject them with an IllegalArgumentException that includes the value. The check runs before the enabled flag is consulted, on purpose. The percentage is supplied by code, and a wrong one should surface on the first start, not on the day someone turns monitoring on. The comment on the method has to say so, and the file's opening comment needs adjusting too, because it says the threshold always comes from sampleAbove.

A test should pin down the arithmetic through the informational message or the constructed monitor: 50 and 10 at 75 percent giving 37 and 7, and 1 giving 1. It should check that 0 and 101 are refused even with monitoring disabled, and that 1 and 100 are accepted. It should also confirm that the share-based call never reads sampleAbove, that the existing configure still does, and that with monitoring disabled both return the very datasource they were given.

@@ -2,8 +2,9 @@
  * Optionally wraps a pooled datasource in a connection-pool monitor chosen by configuration. When
  * jdbc.connections.pool_monitoring.enabled is false, or the strategy string is neither
  * "ThreadSnapshotter" nor "ThreadMarker", the input is returned unchanged. Otherwise the matching
- * builder reads the sampleAbove threshold and sampleWaitMs interval and builds the monitor around
- * the input. wrapClose then pairs that monitor with a close action aimed at the input.
+ * builder reads the sampleWaitMs interval and builds the monitor around the input. The activity
+ * threshold is the sampleAbove setting or, where the caller asks for it, a percentage of the pool's
+ * own maximum size. wrapClose then pairs that monitor with a close action aimed at the input.
  */
 package com.elverel.db.datasource.db;
 
@@ -15,6 +16,8 @@
 import com.elverel.db.connectionpool.monitoring.snapshots.ISnapshotStrategy;
 import com.elverel.db.connectionpool.monitoring.snapshots.SnapshotLogger;
 import com.elverel.db.connectionpool.monitoring.snapshots.ThreadSnapshotterDataSource;
+
+import java.util.function.IntSupplier;
 
 import javax.sql.DataSource;
 
@@ -34,6 +37,32 @@
      * As above, for the pool whose size is read from the given keys.
      */
     public static CloseableDataSource configure(CloseableDataSource dataSource, IAppConfig app, PoolConfigKeys keys) {
+        return configureWithThreshold(dataSource, app, keys,
+                () -> app.getInt("jdbc.connections.pool_monitoring.sampleAbove"));
+    }
+
+    /**
+     * As above, but the threshold is a percentage of the pool's own maximum size and the
+     * sampleAbove setting is not read. This suits pools whose size differs much from the one that
+     * sampleAbove was chosen for.
+     *
+     * @param sampleAbovePercent share of the pool's maximum size, from 1 to 100
+     * @throws IllegalArgumentException if the percentage is out of range, even when monitoring is
+     *                                  disabled
+     */
+    public static CloseableDataSource configureWithPoolShare(CloseableDataSource dataSource, IAppConfig app, PoolConfigKeys keys, int sampleAbovePercent) {
+        if (sampleAbovePercent < 1 || sampleAbovePercent > 100) {
+            throw new IllegalArgumentException("sampleAbovePercent must be between 1 and 100: " + sampleAbovePercent);
+        }
+        return configureWithThreshold(dataSource, app, keys,
+                () -> shareOfPool(app.getInt(keys.poolSizeKey), sampleAbovePercent));
+    }
+
+    /**
+     * Picks the monitor by strategy. The threshold is only asked for once a valid strategy has been
+     * found, so its settings are not needed while monitoring is off.
+     */
+    private static CloseableDataSource configureWithThreshold(CloseableDataSource dataSource, IAppConfig app, PoolConfigKeys keys, IntSupplier sampleAbove) {
         boolean monitoringEnabled = app.getBool("jdbc.connections.pool_monitoring.enabled");
         if (!monitoringEnabled) {
             S_LOGGER.info("JDBC Connection Pool Monitoring is disabled for the {} pool", keys.label);
@@ -45,9 +74,9 @@
         // the deregister hook for each connection, so both sides select the same strategy.
         switch (strategy) {
             case "ThreadSnapshotter":
-                return wrapClose(useSnapshotterMonitoring(dataSource, app, keys), dataSource);
+                return wrapClose(useSnapshotterMonitoring(dataSource, app, keys, sampleAbove.getAsInt()), dataSource);
             case "ThreadMarker":
-                return wrapClose(useMarkerMonitoring(dataSource, app), dataSource);
+                return wrapClose(useMarkerMonitoring(dataSource, app, sampleAbove.getAsInt()), dataSource);
             default:
                 S_LOGGER.warn("JDBC Connection Pool Monitoring was enabled but no valid strategy was set: {}. Please configure jdbc.connections.pool_monitoring.strategy", strategy);
                 return dataSource;
@@ -64,8 +93,7 @@
         return new CloseableDataSource(monitoringDataSource, () -> internalDataSource.close());
     }
 
-    private static ThreadSnapshotterDataSource useSnapshotterMonitoring(CloseableDataSource dataSource, IAppConfig app, PoolConfigKeys keys) {
-        int monitoringThreshold = app.getInt("jdbc.connections.pool_monitoring.sampleAbove");
+    private static ThreadSnapshotterDataSource useSnapshotterMonitoring(CloseableDataSource dataSource, IAppConfig app, PoolConfigKeys keys, int monitoringThreshold) {
         int sampleWaitMs = app.getInt("jdbc.connections.pool_monitoring.sampleWaitMs");
         S_LOGGER.info("JDBC Connection Pool Monitoring is enabled, sampling when {} connections are active every {} ms", monitoringThreshold, sampleWaitMs);
 
@@ -79,8 +107,15 @@
                 monitoringStrategy);
     }
 
-    private static ThreadMarkerDataSource useMarkerMonitoring(CloseableDataSource dataSource, IAppConfig app) {
-        int monitoringThreshold = app.getInt("jdbc.connections.pool_monitoring.sampleAbove");
+    /**
+     * Turns a percentage of a pool's maximum size into a number of connections, rounded down. The
+     * result is never below one, so that an idle pool does not count as busy.
+     */
+    private static int shareOfPool(int poolSize, int percent) {
+        return (int) Math.max(1L, (long) poolSize * percent / 100);
+    }
+
+    private static ThreadMarkerDataSource useMarkerMonitoring(CloseableDataSource dataSource, IAppConfig app, int monitoringThreshold) {
         int sampleWaitMs = app.getInt("jdbc.connections.pool_monitoring.sampleWaitMs");
         S_LOGGER.info("JDBC Connection Pool Monitoring is enabled, marking when {} connections are active every {} ms", monitoringThreshold, sampleWaitMs);
         IMarkingPolicy markingPolicy = new ConstantWaitPolicy(sampleWaitMs);
